The login, profile and account-info requests in LoginRemoteDataSource each carry their own copy of the same work: filling a parameter map with the shared device and locale entries, checking connectivity, wrapping the call in apiCall, and building the offline error. A change to a shared entry or to the offline handling has to be made three times, and a missed copy would go unnoticed. Please make each of these rules exist once, so that a request method states only what is specific to it. Signatures, request parameters, error messages and results must stay exactly as they are.

The three public methods, getUserProfile, login and getAccountInfo, follow the same script. Each creates a HashMap, passes it to OAuthLocaleParamsHelper.populateParamsAndGetLocale with the same four key names, and hands the returned locale to OAuthLocaleMapHelper.putLocaleEntries. Then each sets its own keys and runs the same connectivity branch. Only the keys, the private call method and the error string differ from one method to the next.

The cost lies in maintenance. The literals "app_version", "device_id", "device_model" and "device_type" stand in three places, and so does the putLocaleEntries call. If a shared parameter is added for login but forgotten in getAccountInfo, everything still compiles and the server simply receives a different set of entries. The offline branch has the same weakness, because three separate expressions have to agree on one IOException text.

The copies have already drifted in form, although not in effect. getUserProfile explains in comments why putLocaleEntries runs second and what happens offline, while login and getAccountInfo have the same lines without those comments. Two methods spell out com.gartedex.core.api.Result.Error, and getAccountInfo writes Result.Error. A reader has to compare the blocks word by word to be sure that they do the same thing.

I see two separate concerns here, so I want two private helpers. newRequestParams returns a fresh map that holds the shared entries. sendIfConnected makes the connectivity decision, wraps the request in apiCall and produces the offline error. A single helper that does both would need the method-specific entries passed in, and login sets login_without_payment conditionally just before its return, which is easier to leave as ordinary statements on the map.

I keep the username, uuid and password assignments in the public methods. Username is common to all three, so it could move into newRequestParams as an argument. However, the comment on callLoginApi says that it reads username back out of the map that login filled, and that stays literally true if login still stores it. It also lets each method show, in one place, the keys that belong to its request.

The order of writes into the map matters. The existing comment says that keys assigned later replace any same-named entry already present. With newRequestParams called first and the specific keys set afterwards, that precedence is preserved. Inside the helper, putLocaleEntries must still follow populateParamsAndGetLocale, because it takes the locale which that call returns. I carry that explanation over to the helper, since it now applies to all three requests.

sendIfConnected has to be generic, because the three results are Result<UserProfileResponse>, Result<UserResponse> and Result<AccountInfoResponse>. I bound the type parameter with Any: all three response types are non-null, and apiCall or Result may well declare the same bound, which I would confirm when compiling. The request is a suspend lambda, since the private call methods are suspend functions, and it is invoked inside the lambda given to apiCall, just as the call methods are today.

The helper takes the string resource id rather than a resolved string. At present context.getString for the method-specific message runs only in the connected branch, as an argument to apiCall. Passing an already resolved string would look it up even when the device is offline. With an Int id, the lookup stays where it is now, and the offline branch still resolves only R.string.failure_network_connection.

Take login("ann", "pw") on a connected device. The present lines build a map with the shared entries plus username "ann" and password "pw", and then call apiCall around callLoginApi(p) with the text of R.string.error_logging_in. Under the new lines, newRequestParams supplies the shared entries, login sets the same two values, and sendIfConnected calls apiCall around callLoginApi(p) with the same text. If the device is offline, both versions return a Result.Error that wraps an IOException with the network-failure text, and callLoginApi never runs.

Take getAccountInfo("u-1", "") as the second example. Offline, both versions return the same network-failure error, because the connectivity check comes before anything looks at username. Online, both reach callGetAccountInfo with uuid "u-1" and an empty username, and the guard described in the file header rejects it inside the lambda run by apiCall. I do not want to move that guard in front of the connectivity check, since an offline caller with an empty username would then get a different outcome.

getAccountInfo uses R.string.error_logging_in, the same id as login, while getUserProfile uses R.string.error_fetching_profile_data. A dedicated account-info message might read better, but it would change what a user can see and would need a new resource. I pass the id that each method uses today. An explicit argument at each call site also makes a later decision about that wording a one-word change.

Callers need no attention. LoginRepository calls the three methods positionally with two strings and emits the result through a flow, so parameter order matters as much as the types. getAccountInfo takes uuid first and getUserProfile takes username first, and I leave both orders alone. Both helpers are private, so the public surface of the class does not grow.

Two comments need updating. The file header says that each public method builds its own HashMap and describes the connectivity step as part of the method, so it should point to the helpers instead. The class comment says that every method builds its own parameter map, and I want it to keep the point that no request state survives between calls. That remains true only if newRequestParams creates a new map every time, so its own comment should say so.

Tests should pin down the equivalence for all three methods. With isNetworkConnected returning false, each should return a Result.Error with an IOException, and the DialerApi fake should record no call. With it returning true, the map that reaches DialerApi should contain the shared entries plus exactly the keys of that method, such as uuid and no password for getUserProfile. One more case should run two requests in a row and check that the password from login does not appear in the map of the following getAccountInfo.

@@ -1,9 +1,10 @@
 /*
  * Sends login, profile and account-info requests through DialerApi, each guarded by a network
- * check. Each public method builds a fresh HashMap and lets the two locale helpers add shared
- * entries to it. It then adds its own username, uuid or password keys. When the device is
- * connected, the map goes to a private call method wrapped in apiCall with a method-specific error
- * message; otherwise an IOException-based Result.Error is returned and no request is made. The
+ * check. Each public method starts from newRequestParams, which returns a fresh HashMap holding the
+ * shared entries of the two locale helpers. It then adds its own username, uuid or password keys
+ * and hands its private call method to sendIfConnected. When the device is connected, that call runs
+ * wrapped in apiCall with a method-specific error message; otherwise an IOException-based
+ * Result.Error is returned and no request is made. The
  * private methods reject an empty username before passing the map to DialerApi and turning the
  * reply into a Result with toEnvelopeResult.
  */
@@ -24,13 +25,46 @@
 import java.io.IOException
 
 /**
- * Keeps no request state between calls, since every method builds its own parameter map.
+ * Keeps no request state between calls, since every request gets its own map from newRequestParams.
  */
 class LoginRemoteDataSource(
     private val context: Context,
     private val networkHandler: NetworkConnectivity,
     private val dialerApi: DialerApi
 ) {
+
+    /**
+     * Starts the parameter map of one request with the entries that all requests share. The map is
+     * new on every call, so keys added for one request never show up in another.
+     */
+    private fun newRequestParams(): HashMap<String, Any> {
+        val p = HashMap<String, Any>()
+        val locale = OAuthLocaleParamsHelper.populateParamsAndGetLocale(p, "app_version", "device_id", "device_model", "device_type")
+        // Runs after populateParamsAndGetLocale because it takes the locale that call returned.
+        // Keys the caller assigns later replace any same-named entry already in the map.
+        OAuthLocaleMapHelper.putLocaleEntries(locale, "getDefault()", p, "locale", locale, "release_type")
+        return p
+    }
+
+    /**
+     * Checks connectivity before anything is sent. When offline, request never runs and the result
+     * is a Result.Error wrapping an IOException with the localized network-failure text. The
+     * message behind errorMessageId is only looked up when connected.
+     */
+    private suspend fun <T : Any> sendIfConnected(
+        errorMessageId: Int,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        return if (networkHandler.isNetworkConnected())
+            apiCall(
+                call = {
+                    request()
+                },
+                errorMessage = context.getString(errorMessageId)
+            )
+        else
+            Result.Error(IOException(context.getString(R.string.failure_network_connection)))
+    }
 
     /**
      * Reads username back out of the map that login filled, so the cast sees the String stored
@@ -48,24 +82,12 @@
 
     suspend fun getUserProfile(username: String, uuid: String):
             com.gartedex.core.api.Result<UserProfileResponse> {
-        val p = HashMap<String, Any>()
-        val locale = OAuthLocaleParamsHelper.populateParamsAndGetLocale(p, "app_version", "device_id", "device_model", "device_type")
-        // Runs after populateParamsAndGetLocale because it takes the locale that call returned.
-        // Keys assigned below replace any same-named entry already in the map.
-        OAuthLocaleMapHelper.putLocaleEntries(locale, "getDefault()", p, "locale", locale, "release_type")
+        val p = newRequestParams()
         p["username"] = username
         p["uuid"] = uuid
-        // Connectivity is checked before anything is sent; when offline, the result is a
-        // Result.Error wrapping an IOException with the localized network-failure text.
-        return if (networkHandler.isNetworkConnected())
-            apiCall(
-                call = {
-                    callGetProfileApi(p)
-                },
-                errorMessage = context.getString(R.string.error_fetching_profile_data)
-            )
-        else
-            com.gartedex.core.api.Result.Error(IOException(context.getString(R.string.failure_network_connection)))
+        return sendIfConnected(R.string.error_fetching_profile_data) {
+            callGetProfileApi(p)
+        }
     }
 
     private suspend fun callGetProfileApi(p: HashMap<String, Any>): com.gartedex.core.api.Result<UserProfileResponse> {
@@ -81,9 +103,7 @@
      * Unlike the other two requests, this map carries the password and no uuid.
      */
     suspend fun login(username: String, password: String): com.gartedex.core.api.Result<UserResponse> {
-        val p = HashMap<String, Any>()
-        val locale = OAuthLocaleParamsHelper.populateParamsAndGetLocale(p, "app_version", "device_id", "device_model", "device_type")
-        OAuthLocaleMapHelper.putLocaleEntries(locale, "getDefault()", p, "locale", locale, "release_type")
+        val p = newRequestParams()
         p["username"] = username
         p["password"] = password
 
@@ -92,14 +112,9 @@
             p["login_without_payment"] = true
         }
 
-        return if (networkHandler.isNetworkConnected())
-            apiCall(
-                call = {
-                    callLoginApi(p)
-                },
-                errorMessage = context.getString(R.string.error_logging_in)
-            )
-        else com.gartedex.core.api.Result.Error(IOException(context.getString(R.string.failure_network_connection)))
+        return sendIfConnected(R.string.error_logging_in) {
+            callLoginApi(p)
+        }
     }
 
     /**
@@ -107,19 +122,12 @@
      * this order.
      */
     suspend fun getAccountInfo(uuid: String, username: String): Result<AccountInfoResponse> {
-        val p = HashMap<String, Any>()
-        val locale = OAuthLocaleParamsHelper.populateParamsAndGetLocale(p, "app_version", "device_id", "device_model", "device_type")
-        OAuthLocaleMapHelper.putLocaleEntries(locale, "getDefault()", p, "locale", locale, "release_type")
+        val p = newRequestParams()
         p["uuid"] = uuid
         p["username"] = username
-        return if (networkHandler.isNetworkConnected())
-            apiCall(
-                call = {
-                    callGetAccountInfo(p)
-                },
-                errorMessage = context.getString(R.string.error_logging_in)
-            )
-        else Result.Error(IOException(context.getString(R.string.failure_network_connection)))
+        return sendIfConnected(R.string.error_logging_in) {
+            callGetAccountInfo(p)
+        }
     }
 
     /**
